The delegate can only ask Microsoft Graph for direct memberships. It can list a group's direct members and the groups an object directly belongs to. A user who reaches a group only through a nested group is therefore invisible. Any client that needs effective access has to walk the group tree itself, one request per level.

The delegate should also offer the transitive form of both lookups: all members of a group, and all groups a user belongs to, nesting included. Existing implementations and the current direct lookups must keep working unchanged.

Today the interface pairs each resource with a builder method and a fetch method. Memberships come in two directions. `getMembersByGroupBuilder(id)` and `getMembersByGroup(builder)` list a group's members. `getMemberOfBuilder(id)` and `getMemberOf(builder)` list what an object is a member of. Both builder methods are abstract. They are used to page through Graph's `members` and `memberOf` relations, which only return direct relationships. Nothing in the interface says this, and nothing offers the alternative.

The gap shows with nesting. Say group A contains group B, and B contains user u. Asking for the members of A with the current lines yields B and nothing else. Asking what u is a member of yields B and not A. A connector that maps Graph groups onto access rights needs the effective answer, that u is in A. Building that answer from direct lookups means a recursive walk with its own cycle handling and many extra requests. Graph already resolves this server-side through the `transitiveMembers` relation on a group and `transitiveMemberOf` on a user.

The file already has a pattern for this. The fresh and delta-link delta builders are default methods derived from the plain collection builders: `getUsersBuilder().delta()` and `getGroupsBuilder().delta(deltaLink)`. Implementations therefore never have to know about them. I follow the same idea. A default method can reach the transitive relation through `getGroupsBuilder().byId(id).transitiveMembers()` for groups and `getUsersBuilder().byId(id).transitiveMemberOf()` for users. Both chains start from builder methods every implementation already supplies. `DefaultMsGraphDelegate` needs no change and keeps compiling, and so does any test double that implements the interface.

I considered adding abstract methods instead, so an implementation could build the request however it likes. That would break every existing implementor for no gain, because the derivation needs nothing the collection builders lack. I also considered a boolean parameter on the existing builder methods. That changes signatures other code calls, such as `delegate.getMemberOfBuilder(id)` in the members iterator, and it would hide two different Graph relations behind a flag. Separate, clearly named methods keep the existing calls and their meaning exactly as they are.

No new fetch methods are needed. Both transitive relations return the same builder type as the direct ones, `IDirectoryObjectCollectionWithReferencesRequestBuilder`. So the pages are executed with the existing `getMembersByGroup` and `getMemberOf`. This also means the iterator classes, which take a builder and a fetch function, can probably be pointed at the transitive builders without any change of their own. Pairing a transitive-members builder with `getMembersByGroup` is the intended use, and I say so in the Javadoc so the pairing is not guessed.

One subtlety concerns the direction of `memberOf`. Graph offers `memberOf` on users, groups and devices. The existing abstract method only takes an id, and its implementation probably resolves it as a user, since the connector works with users and groups. I make the transitive variant explicitly about users by going through `getUsersBuilder()`, and the Javadoc says "user". The group-members side is unambiguous because it goes through `getGroupsBuilder()`. I also add Javadoc to the two existing builder methods, stating that they return direct relationships only. The class header comment says the defaults derive delta builders, so I extend it to mention the membership builders too. Otherwise it would give an incomplete picture of what implementors get for free.

For edge cases, the transitive builders return the same kinds of directory objects as the direct ones. Members can therefore still include nested groups themselves, not only users, and callers that filter by type must keep doing so. An unknown id fails the same way as before, when the request executes, because `byId` only composes a URL. Cycles in group nesting are resolved by Graph, which is exactly the work a client-side walk would otherwise have to get right.

A test should pin down the derivation against a mocked delegate. Stub `getGroupsBuilder()` so that `byId("A")` returns a group builder whose `transitiveMembers()` returns a known builder. Then assert that `getTransitiveMembersByGroupBuilder("A")` returns that very builder. Do the same for `getUsersBuilder()`, `byId` and `transitiveMemberOf()`. A second test should check that `getMembersByGroupBuilder` and `getMemberOfBuilder` are never touched by the new methods, so the direct lookups stay exactly as they are today.

With the example above, direct lookups continue to give B for the members of A and B for u's memberships. The new methods give B and u for the members of A, and both B and A for u's memberships. Both come from one paged request each, fetched through the existing fetch methods.

@@ -2,7 +2,9 @@
  * Stands between the connector's clients and the Graph SDK. For each resource it pairs a method
  * that returns a request builder with a method that executes such a builder. Default methods
  * derive delta builders from the plain collection builders, so an implementation supplies only the
- * collection builders, the next-page builders and the fetch methods.
+ * collection builders, the next-page builders and the fetch methods. Default methods likewise
+ * derive transitive membership builders from the collection builders; their pages are fetched with
+ * the same methods as direct memberships.
  */
 package com.ixsadex.fusion.connector.msgraph.delegate;
 
@@ -46,13 +48,39 @@
 
   IUserDeltaCollectionPage getUsersDelta(IUserDeltaCollectionRequestBuilder builder);
 
+  /**
+   * Builds a request for the direct members of the group with the given id. Objects that belong
+   * to the group only through a nested group are not included.
+   */
   IDirectoryObjectCollectionWithReferencesRequestBuilder getMembersByGroupBuilder(String id);
 
   IDirectoryObjectCollectionWithReferencesPage getMembersByGroup(IDirectoryObjectCollectionWithReferencesRequestBuilder builder);
 
+  /**
+   * Builds a request for all members of the group with the given id, including those that belong
+   * to it through nested groups. The builder has the same type as the direct one, so its pages are
+   * fetched with {@link #getMembersByGroup}.
+   */
+  default IDirectoryObjectCollectionWithReferencesRequestBuilder getTransitiveMembersByGroupBuilder(String id) {
+    return getGroupsBuilder().byId(id).transitiveMembers();
+  }
+
+  /**
+   * Builds a request for the groups that the object with the given id is a direct member of.
+   * Groups reached only through nesting are not included.
+   */
   IDirectoryObjectCollectionWithReferencesRequestBuilder getMemberOfBuilder(String id);
 
   IDirectoryObjectCollectionWithReferencesPage getMemberOf(IDirectoryObjectCollectionWithReferencesRequestBuilder builder);
+
+  /**
+   * Builds a request for all groups that the user with the given id belongs to, including groups
+   * reached through nested membership. The builder has the same type as the direct one, so its
+   * pages are fetched with {@link #getMemberOf}.
+   */
+  default IDirectoryObjectCollectionWithReferencesRequestBuilder getTransitiveMemberOfBuilder(String id) {
+    return getUsersBuilder().byId(id).transitiveMemberOf();
+  }
 
 
   IGroupCollectionRequestBuilder getGroupsBuilder();
